When someone taps the checkbox of a child task, nothing on that row changes until the server answers. On a slow connection the tap looks lost, and a second tap sends the same change again with the same, by then probably outdated, update time. The row should show the requested status at once, look visibly in progress while the change is under way, and ignore further checkbox taps until it ends. If the change fails or is cancelled, the row must return to its previous status. Other rows, and the existing toasts, dialogs and progress indicator, should behave as today.

A child row takes its look from one source today. bindData asks FlowCaseStatus.fromCode(issueDTO.getStatus()) whether the stored item is FINISHED and picks the text colour and icon from that. The stored item is only replaced in onRestComplete, where the loop swaps in the server's copy and calls notifyDataSetChanged. Between the tap and that moment the row has no way of knowing that a change is on its way.

The sending side has the same blind spot. updateGeneralTaskStatus builds an UpdateIssueStatusCommand from the task id, the target status and issueDTO.getUpdateTime(), then hands request.call() to the host. Its only early exit is for a null item. It keeps no record of what it has sent, so nothing stops a second command for the same child while the first is still running.

Take a child with status PROCESS and some update time T. The first tap sends FINISHED with T, and the row keeps its unchecked icon. If the user taps again before the answer, the stored item has not changed, so the requested direction is most likely worked out as FINISHED again, and the second command also carries T. Once the server has applied the first, T is probably stale, and the user may get an error for a change that in fact succeeded. It is not even an undo, which is what a second tap on a checkbox normally means.

With the new lines the first tap registers a PendingStatusUpdate with done set to true and refreshes that row. bindData finds it, treats the row as finished, and draws the tinted checked icon at an alpha of 0.4. A second tap reaches updateGeneralTaskStatus, finds the pending entry and returns before any command is built. When the answer comes, the entry goes, the server's copy takes its place in the list, and the icon returns to full alpha.

The obvious shortcut is to set the new status on the IssueDTO straight away and put it back on failure. I don't want that. The list belongs to the caller: the header holder passes issueDTO.getSubTasks() directly into setChildTasks, so a guessed status would leak into the detail data that the rest of the screen may read. It would also need the old value saved and restored on every failing path. Keeping the wish beside the data means that reverting is simply forgetting the wish.

The next question is how to tell which child an outcome belongs to. The adapter itself is the RestCallback for every request, and a failure arrives with the request, a code and a description, without the task. I could key a map by request object, but that assumes the object handed back is the one I created. Giving each request its own small callback that remembers its child and direction avoids the assumption, and it then forwards every call to the adapter's existing methods with their return values intact.

The pending entry has to disappear on every way out. I clear it on completion, on error, and on the QUIT and DONE states, because a cancelled request may never deliver a result or an error. Clearing is idempotent: finishStatusUpdate refreshes the row only if the entry was still in the list. It also removes by object identity, so a late state change from an older request can't clear a newer one for the same child.

I don't know for certain whether DONE arrives before or after the result. If it comes first, the row is briefly marked for a redraw with its old status, and then the server's copy replaces it. When both arrive in the same turn of the main thread, the user sees only the final state. Waiting for the result alone would avoid that possible flicker but could leave a row locked if none ever came, and a locked row is the worse fault.

Order matters on the way in too. The entry is added before callback.executeRequest is called, so that a host which ends the request immediately still clears it. When callback is null nothing is sent, so nothing is registered either; otherwise the row would stay dimmed for good. One thing still to be checked is that the host really runs every request it is handed, since a silently dropped one would leave its row waiting.

A null payload in a completed response is a failure as well. The per-request callback ends the pending state before forwarding, so by the time the adapter reports the failure, the row is already back to its stored status. The same goes for errors: the row stops showing the requested status before any dialog or top tip comes up.

Matching is by id, not by list position or instance. If setChildTasks supplies a fresh list while a request is running, the new item with the same id still shows as in progress. An item without an id never matches, so it behaves as it does now. The onRestComplete loop already applies the same rule, including skipping null rows and stopping at the first match, so I move it into isSameTask and indexOfTask and use it for both purposes. That lookup goes through getItemCount, which makes it safe for a null list as well.

Recycled holders need care because alpha is a view property that survives rebinding. bindData therefore sets it on every path: full alpha for a null item, and either full or dimmed for a real one. The null branch already resets the icon and title, so the alpha reset belongs there too. For pending changes I use notifyItemChanged, since only one row is affected; the replacement after success keeps notifyDataSetChanged.

I keep the guard in updateGeneralTaskStatus and leave the view enabled. It is the single point where commands are created, so any route into it is covered, and a tap on the dimmed checkbox is still swallowed by the checkbox. It applies per child, so two different children can be changing at once, each with its own callback. The forwarded state changes leave the host's progress indicator working as before.

Tests should pin down a few things with a fake host callback. Two taps on one child must yield one executed request, while taps on two children yield two. A bound row for a PROCESS child must look checked and dimmed while pending, and unchecked at full alpha after an error, a QUIT or a null payload. After success it must show the server's copy at full alpha, and a further tap must send again. It is also worth checking that the caller's item keeps its original status for the whole time the request runs.

@@ -2,7 +2,9 @@
  * Shows the child tasks of an issue as rows with a title and a checkbox. Tapping a row opens that
  * child's detail screen. Tapping the checkbox flips the child between the FINISHED and PROCESS
  * statuses through a REST request. The adapter does not run that request itself; it hands it to
- * the shared TaskDetailAdapter.Callback, and the adapter is also the request's RestCallback. On
+ * the shared TaskDetailAdapter.Callback. Every request gets its own RestCallback, which ends the
+ * row's in-progress look and then forwards to the adapter's callback methods. While the request
+ * runs, the row shows the requested status dimmed and ignores further checkbox taps. On
  * success it replaces the matching row with the server's copy, posts an UpdateTaskEvent, shows a
  * toast and vibrates. Error codes become dialogs or a top tip, and request state drives the host's
  * progress indicator.
@@ -48,6 +50,11 @@
 public class ChildTaskAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> implements RestCallback{
 
 
+    /**
+     * Opacity of the checkbox while a status change of its task is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -60,6 +67,12 @@
      * never sent, and progress, refresh and tip actions are skipped.
      */
     private TaskDetailAdapter.Callback callback;
+    /**
+     * Status changes that were handed to the host and have not ended yet, at most one per task id.
+     * They are kept beside the list, so the caller's items are never given a status that the
+     * server has not confirmed, and they stay valid when setChildTasks supplies a new list.
+     */
+    private final List<PendingStatusUpdate> pendingUpdates = new ArrayList<>();
 
     public ChildTaskAdapter(Context context, TaskDetailAdapter.Callback callback){
         this.context = context;
@@ -175,13 +188,22 @@
             if(issueDTO == null){
                 ivSwitch.setImageDrawable(unCheckedDrawable);
 
+                ivSwitch.setAlpha(1f);
                 tvName.setText("");
                 return;
             }
 
             tvName.setText(issueDTO.getTitle());
 
-            if(FlowCaseStatus.fromCode(issueDTO.getStatus()) == FlowCaseStatus.FINISHED){ //已完成
+            // While a change is running the row shows the requested status; otherwise it shows
+            // the stored one. The alpha is set on every bind because holders are recycled.
+            PendingStatusUpdate pendingUpdate = findPendingUpdate(issueDTO);
+            boolean finished = pendingUpdate == null
+                    ? FlowCaseStatus.fromCode(issueDTO.getStatus()) == FlowCaseStatus.FINISHED
+                    : pendingUpdate.done;
+            ivSwitch.setAlpha(pendingUpdate == null ? 1f : PENDING_ALPHA);
+
+            if(finished){ //已完成
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_106));
 
                 // Only the checked icon is tinted with the theme color; the unchecked icon is
@@ -199,11 +221,16 @@
     /**
      * Builds the command from the task id, the target status code and the task's current
      * updateTime. It passes request.call() to the host for execution. Nothing is sent when the
-     * item or the callback is null.
+     * item or the callback is null, or while an earlier change of the same task is still running.
      */
     private void updateGeneralTaskStatus(IssueDTO issueDTO, boolean done){
 
         if(issueDTO == null){
+            return;
+        }
+
+        // A second command would carry the same updateTime as the one that is still running.
+        if(findPendingUpdate(issueDTO) != null){
             return;
         }
 
@@ -213,10 +240,97 @@
         cmd.setUpdateTime(issueDTO.getUpdateTime());
 
         UpdateIssueStatusRequest request = new UpdateIssueStatusRequest(context, cmd);
-        request.setRestCallback(this);
+        PendingStatusUpdate pendingUpdate = new PendingStatusUpdate(issueDTO, done);
+        request.setRestCallback(pendingUpdate);
 
         if(callback != null){
+            // Registered before execution, so a request that ends at once still clears it.
+            pendingUpdates.add(pendingUpdate);
+            notifyTaskChanged(issueDTO);
+
             callback.executeRequest(request.call());
+        }
+    }
+
+    /**
+     * Ends the in-progress state of a row, which then shows its stored status again. Calling it
+     * more than once for the same update has no further effect.
+     */
+    private void finishStatusUpdate(PendingStatusUpdate pendingUpdate) {
+        if (pendingUpdates.remove(pendingUpdate)) {
+            notifyTaskChanged(pendingUpdate.issueDTO);
+        }
+    }
+
+    private PendingStatusUpdate findPendingUpdate(IssueDTO issueDTO) {
+        for (PendingStatusUpdate pendingUpdate : pendingUpdates) {
+            if (isSameTask(pendingUpdate.issueDTO, issueDTO)) {
+                return pendingUpdate;
+            }
+        }
+        return null;
+    }
+
+    private void notifyTaskChanged(IssueDTO issueDTO) {
+        int position = indexOfTask(issueDTO);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the same task id, or -1 if there is none.
+     */
+    private int indexOfTask(IssueDTO issueDTO) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameTask(childTasks.get(i), issueDTO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tasks are matched by id. A null item or a null id never matches anything.
+     */
+    private boolean isSameTask(IssueDTO first, IssueDTO second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * One running status change. It is the RestCallback of its own request, so it knows which task
+     * an outcome belongs to. It ends the in-progress state and leaves the rest to the adapter.
+     */
+    private class PendingStatusUpdate implements RestCallback {
+
+        private final IssueDTO issueDTO;
+        private final boolean done;
+
+        PendingStatusUpdate(IssueDTO issueDTO, boolean done) {
+            this.issueDTO = issueDTO;
+            this.done = done;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            finishStatusUpdate(this);
+            return ChildTaskAdapter.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            finishStatusUpdate(this);
+            return ChildTaskAdapter.this.onRestError(request, errorCode, errorDescription);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            // A cancelled request may deliver neither a result nor an error.
+            if (state == RestRequestBase.RestState.QUIT || state == RestRequestBase.RestState.DONE) {
+                finishStatusUpdate(this);
+            }
+            ChildTaskAdapter.this.onRestStateChanged(request, state);
         }
     }
 
@@ -235,14 +349,10 @@
             // This finds the row whose id equals the returned task's id, replaces it with the
             // server copy, and refreshes. Only the first match is replaced. Null rows are skipped,
             // and nothing is replaced when the returned id is null.
-            int i = 0;
-            for(IssueDTO dto: childTasks){
-                if(issueDTO.getId() != null && dto != null && issueDTO.getId().equals(dto.getId())){
-                    childTasks.set(i, issueDTO);
-                    notifyDataSetChanged();
-                    break;
-                }
-                i++;
+            int position = indexOfTask(issueDTO);
+            if(position >= 0){
+                childTasks.set(position, issueDTO);
+                notifyDataSetChanged();
             }
 
         } else {
